The processing screen's percentage counter and its connection timeout run on a background task. That task writes the displayed value and the session id from a worker thread, and it stops the uploader, opens the error screen and finishes the activity from that thread as well. The wait of about 25 seconds after the counter reaches 100 is also not kept when the screen is recreated, so a rotation during that wait starts it over. The counter and timeout should run on the main thread, with the same step timings, and a recreated screen should continue the wait where it left off.

Right now the counter is an AsyncTask called TimeTask. Its doInBackground loops from the current `time` up to 100. Before each value it sleeps 150 ms for values up to 15, 600 ms from 16 to 75 and 150 ms above that. It then assigns `time = i` and publishes progress. When it reaches 100 and `_pref.getPathAfterProcessing()` is still empty, it sleeps another 101 steps of 250 ms, from `STATUS_START` to `STATUS_FINISH`. After that it sets `mSessionId = -1`, calls stopService for VisageUploader, starts Oops with the check_connection message and calls `finish()`. All of this happens inside doInBackground, on the worker thread.

That is the first problem. `time` is written from the worker thread as well as from onProgressUpdate and from the result handler on the main thread. The field comment admits this. `mSessionId` is the value the event handlers compare against, and it is written from the worker thread too. Nothing orders those writes against the main-thread reads. The timeout also performs screen changes from a background thread. Leaving the activity, starting the next one and stopping the service belong on the main thread, next to the result and error handlers that do the same things. The counter has no real work to do in the background. It only waits, and waiting is what a main-looper Handler with postDelayed does.

The second problem is the timeout wait after rotation. onSaveInstanceState stores only `time`. During the wait, `time` is 100, so a recreated screen restores 100. The guard `time <= TIME_OFF - TIME_STEP` leaves it at 100, and a fresh TimeTask starts at i = 100. It sleeps 150 ms, sees the empty path again and runs all 101 wait steps from the beginning. Suppose the screen is rotated when the wait has reached step 150. Today the user then waits about 150 ms plus 101 × 250 ms, roughly 25.4 s, instead of the roughly 12.75 s that was left. Each further rotation resets the timeout again.

I am replacing TimeTask with two Runnables posted on a Handler built on `Looper.getMainLooper()`. The first drives the counter. It shows a pending value `mNextTime` through a small `showTime` helper, which sets `time` and the text exactly as onProgressUpdate did. While `time` is below `TIME_OFF`, it schedules the next value with the same per-value delay, now computed by `counterDelay`. When it reaches 100 with an empty processed path, it sets `mWaitStep` to `STATUS_START` and hands over to the second Runnable. The second Runnable advances `mWaitStep` one step every `WAIT_DELAY` (250 ms). Once a step runs with `mWaitStep` already at `STATUS_FINISH`, it does the same timeout work the old loop did: set the session id to -1, stop the service, start Oops with `FLAG_ACTIVITY_CLEAR_TOP` and finish.

I want the timings to match exactly, so I counted them. Old wait: k runs from 100 to 200 inclusive, and each iteration sleeps 250 ms before testing `k == STATUS_FINISH`. That is 101 sleeps. New wait: the first post happens with the step at 100. Each run that finds the step below 200 increments it and reposts. The run that finds 200 times out. Runs happen at step values 100 through 200, so there are 101 delays of 250 ms. Old counter: the first iteration uses i = time, so the value already on screen is shown again after its own delay. I keep that by starting `mNextTime` at `time`. With a fresh start, onCreate turns 1 into 6. The steps then show 6 after 150 ms, 7 after another 150 ms, and so on up to 100. That is 10×150 + 60×600 + 25×150 ms, as the existing doc comment says. With a restored 97, the screen shows 97, 98, 99, 100, the same as before.

For rotation, `mWaitStep` goes into the saved state next to `time`, and onCreate reads it back. A bundle without the key gives 0, so the normal counter path runs. `startCounter` checks for a restored wait step at or above `STATUS_START`. If there is one, it posts the wait Runnable directly and does not rerun the counter. In the step-150 example, the wait resumes at step 150, and 51 steps of 250 ms remain before the Oops screen. This saved state is only the activity's own instance state. No server or stored preference depends on it.

Here is why I am not keeping the AsyncTask and only moving the timeout body into onPostExecute. That would still leave `time` and the loop state on the worker thread. It would also keep interrupt-based cancellation, where `cancel(true)` has to land inside a sleep and the `isCancelled()` branch forces the display to 100 only when it misses the sleep. With a Handler, stopping means `removeCallbacks` on both Runnables. Because everything runs on one thread, nothing can be halfway through a step when it stops. I also considered a CountDownTimer. The step length changes with the value, though, and the wait after 100 depends on the path check at that moment. Two plain Runnables say that more directly.

Cancellation goes through one `stopCounter` method that removes both Runnables. It is harmless before the counter starts and after it ends, so callers no longer need the `timeTask != null` checks. onDestroy, the error handler and startResultIntent used those checks. onBackPressed called `timeTask.cancel(true)` with no check at all. Now all four call `stopCounter`. The error handler's comment about not opening a second Oops screen stays true. The result handler's comment described "TimeTask's timeout branch". I am rewording it to refer to the counter's timeout wait, which still starts only when the processed path is empty when the counter reaches 100.

"At most one counter per instance" used to be expressed as `timeTask == null` in onResume. It becomes a `mCounterStarted` flag that is set once and never cleared. If the flag were cleared when the counter finished, a later onResume would restart it. The old code never did that. The counter still keeps running while the screen is stopped, as the AsyncTask did. Only onDestroy, back, a result, an error or the timeout itself stop it. That keeps today's behaviour where the timeout can fire while the user is elsewhere.

One behaviour changes slightly. When the old task noticed cancellation after a sleep, it published 100 before breaking. The new stop does not touch the display. The places that stop the counter either set 100 themselves, as startResultIntent does, or leave the screen right away. So nothing visible is lost.

The imports change to match. Handler and Looper are added. Log and TimeUnit are dropped, because only the old loop's sleep and its InterruptedException message used them. AsyncTask stays, because the rect.jpeg preview decode still uses it. The file header said the counter runs "in TimeTask", so I am changing that to say it runs on the main thread. The comment on `time` now says every writer is on the main thread. The `STATUS_START`/`STATUS_FINISH` comment stays correct, and the new `WAIT_DELAY` constant names the 250 ms it mentions.

Edge cases I checked: A restored `time` of exactly 100 with a non-empty path shows 100 once and stops, as the old single iteration did. A result that arrives during the wait removes the pending wait step, so the timeout cannot follow ResultActivity. A restored wait step already at `STATUS_FINISH` times out after one 250 ms delay. The Runnables are fields defined after the methods that post them. Java allows that, because they are only referenced from method bodies.

A test should drive the main looper and pin down several things. The shown values from a fresh start should go 6, 7, … 100 with the 150/600/150 ms boundaries at 15 and 75. With an empty processed path, Oops should start only after 101 further 250 ms steps. A saved and restored state during the wait should resume from the saved step rather than from `STATUS_START`. Finally, after a ResultEvent for the matching session id, no timeout should follow.

@@ -1,6 +1,6 @@
 /*
  * Runs the processing screen while VisageUploader works on one session. It shows a preview decoded
- * from rect.jpeg and runs a simulated percentage counter in TimeTask. It also listens for sticky
+ * from rect.jpeg and runs a simulated percentage counter on the main thread. It also listens for sticky
  * ResultEvent or ErrorEvent posts whose session id matches its own. On a result it persists the
  * URLs and face points, builds a last-used thumbnail on a worker thread, and opens ResultActivity.
  * On an error it opens Oops. Pressing back, or the timeout after the counter reaches 100 with no
@@ -15,7 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +52,7 @@
     private static final int STATUS_START = 100;
     private static final int STATUS_FINISH = 200;
     private static final int TIME_STEP = 5;
+    private static final long WAIT_DELAY = 250;
 
     /**
      * Falls back to 3 when the intent has no "model" extra. Only 1 and 2 select a built-in model
@@ -59,12 +60,30 @@
      */
     private int model = 3;
     /**
-     * The percentage shown on screen; TimeTask's worker thread, onProgressUpdate and the event
-     * handlers all write it.
+     * The percentage shown on screen; the counter steps and the event handlers write it, all on
+     * the main thread.
      */
     private int time = 1;
     private ImageView img;
-    private TimeTask timeTask;
+    /**
+     * Runs the counter and the timeout wait on the main thread, so the percentage, the session id
+     * and the screen changes are never touched from a worker thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the counter has been started, so at most one counter runs per instance.
+     */
+    private boolean mCounterStarted;
+    /**
+     * The value the next counter step shows. The first step shows the starting value again.
+     */
+    private int mNextTime;
+    /**
+     * The step of the wait after 100 that is under way, from STATUS_START to STATUS_FINISH, or 0
+     * while the counter is still running. It is saved with time so a recreated screen continues
+     * the wait instead of starting it over.
+     */
+    private int mWaitStep;
     private TextView txtTime;
     /**
      * Events are accepted only when their session id equals this value. Setting it to -1 makes
@@ -82,6 +101,7 @@
         txtTime = (TextView) findViewById(R.id.txtTime);
         if (savedInstanceState != null) {
             time = savedInstanceState.getInt("time");
+            mWaitStep = savedInstanceState.getInt("wait_step");
         }
         // Advances a fresh or restored counter by 5 without passing 100. For example, 1 becomes 6,
         // restored 40 becomes 45, and restored 97 stays 97.
@@ -134,30 +154,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timeTask != null) {
-            // cancel(true) interrupts TimeTask's sleep, which ends its loop through the
-            // InterruptedException handler.
-            timeTask.cancel(true);
-        }
+        // Dropping the pending steps stops both the counter and the timeout wait.
+        stopCounter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Creates at most one TimeTask per instance. The task starts counting from the current
-        // time value.
-        if (timeTask == null) {
-            timeTask = new TimeTask();
-            timeTask.execute();
-        }
+        // Starts at most one counter per instance. It counts from the current time value, or
+        // continues a restored wait after 100.
+        startCounter();
     }
 
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("model", model);
-        // Saving time lets a recreated activity resume the counter instead of restarting at 1.
+        // Saving time lets a recreated activity resume the counter instead of restarting at 1,
+        // and saving the wait step lets it continue the timeout wait instead of restarting it.
         outState.putInt("time", time);
+        outState.putInt("wait_step", mWaitStep);
     }
 
     @Override
@@ -169,7 +185,7 @@
     @Override
     public void onBackPressed() {
         mSessionId = -1;
-        timeTask.cancel(true);
+        stopCounter();
         stopService(new Intent(this, VisageUploader.class));
         Intent backIntent = new Intent(this, VisageMain.class);
         backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -256,8 +272,8 @@
         _pref.saveUrlName(GetterSetter.getUrl_original());
         _pref.saveFacePoints(GetterSetter.getFacePoints());
         generateLastUsed();
-        // Storing a non-empty processed path keeps TimeTask's timeout branch, which checks for an
-        // empty path, from firing.
+        // Storing a non-empty processed path keeps the counter's timeout wait, which checks for an
+        // empty path, from starting.
         _pref.savePathT(event.resultRemote.toString());
         _pref.savePathAfterProcessing(event.resultThumb.toString());
         startResultIntent(model, event.resultRemote.toString(), event.resultThumb.toString());
@@ -272,9 +288,7 @@
         EventBus.getDefault().removeStickyEvent(ErrorEvent.class);
         EventBus.getDefault().removeAllStickyEvents();
         // The timer is cancelled before leaving so its timeout cannot open a second Oops screen.
-        if (timeTask != null) {
-            timeTask.cancel(true);
-        }
+        stopCounter();
         Intent intentResult = new Intent(this, Oops.class);
         intentResult.putExtra("error", event.error);
         startActivity(intentResult);
@@ -301,9 +315,7 @@
      * ResultActivity.
      */
     private void startResultIntent(int model, String urlResult, String pathResult) {
-        if (timeTask != null) {
-            timeTask.cancel(true);
-        }
+        stopCounter();
         txtTime.setText(getString(R.string.processing, TIME_OFF));
         _pref.saveNoEffect(urlResult);
         GetterSetter.setNeedCoordinates(false);
@@ -318,70 +330,75 @@
     }
 
     /**
-     * Each step sleeps 150 ms up to 15, 600 ms from 16 to 75, and 150 ms from 76 to 100. From a
+     * Each step waits 150 ms up to 15, 600 ms from 16 to 75, and 150 ms from 76 to 100. From a
      * fresh start at 6 that is 10×150 + 60×600 + 25×150 ms, about 41 s, before the timeout check.
      */
-    private class TimeTask extends AsyncTask<Integer, Integer, Void> {
-
+    private static long counterDelay(int value) {
+        if (value <= 15) {
+            return 150;
+        } else if (value <= 75) {
+            return 600;
+        }
+        return 150;
+    }
+
+    private void showTime(int value) {
+        time = value;
+        txtTime.setText(getString(R.string.processing, time));
+    }
+
+    private void startCounter() {
+        if (mCounterStarted) {
+            return;
+        }
+        mCounterStarted = true;
+        if (mWaitStep >= STATUS_START) {
+            mHandler.postDelayed(mTimeoutStep, WAIT_DELAY);
+        } else {
+            mNextTime = time;
+            mHandler.postDelayed(mCounterStep, counterDelay(mNextTime));
+        }
+    }
+
+    /**
+     * Drops any pending counter or wait step. It is safe to call before the counter starts or
+     * after it has ended.
+     */
+    private void stopCounter() {
+        mHandler.removeCallbacks(mCounterStep);
+        mHandler.removeCallbacks(mTimeoutStep);
+    }
+
+    private final Runnable mCounterStep = new Runnable() {
         @Override
-        protected Void doInBackground(Integer... params) {
-            try {
-                for (int i = time; i <= 100; i++) {
-                    if (i <= 15) {
-                        TimeUnit.MILLISECONDS.sleep(150);
-                    } else if (i > 15 && i <= 75) {
-                        TimeUnit.MILLISECONDS.sleep(600);
-                    } else {
-                        TimeUnit.MILLISECONDS.sleep(150);
-                    }
-                    time = i;
-                    publishProgress(i);
-                    // Cancellation noticed here forces the display to 100. A cancel during sleep
-                    // instead ends the task through the catch block.
-                    if (isCancelled()) {
-                        i = 100;
-                        time = i;
-                        publishProgress(i);
-                        break;
-                    } else if (i == 100 && "".equals(_pref.getPathAfterProcessing())) {
-                        time = STATUS_START;
-                        for (int k = STATUS_START; k <= STATUS_FINISH; k++) {
-                            TimeUnit.MILLISECONDS.sleep(250);
-                            if (k == STATUS_FINISH) {
-                                mSessionId = -1;
-                                stopService(new Intent(PhotoPreview.this, VisageUploader.class));
-                                Intent backIntent = new Intent(getApplicationContext(), Oops.class);
-                                backIntent.putExtra("error",
-                                        getResources().getString(R.string.check_connection));
-                                backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(backIntent);
-                                finish();
-                                return null;
-                            }
-                        }
-
-                    }
-                }
-            } catch (InterruptedException e) {
-                Log.i(TAG, "Ignored error InterruptedException");
-            }
-            return null;
-        }
-
+        public void run() {
+            showTime(mNextTime);
+            if (time < TIME_OFF) {
+                mNextTime = time + 1;
+                mHandler.postDelayed(this, counterDelay(mNextTime));
+            } else if ("".equals(_pref.getPathAfterProcessing())) {
+                // No result by 100, so wait the steps from STATUS_START to STATUS_FINISH.
+                mWaitStep = STATUS_START;
+                mHandler.postDelayed(mTimeoutStep, WAIT_DELAY);
+            }
+        }
+    };
+
+    private final Runnable mTimeoutStep = new Runnable() {
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            if (txtTime == null) {
-                txtTime = (TextView) findViewById(R.id.txtTime);
-            }
-            // A null progress value is shown as 100.
-            if (values[0] != null) {
-                time = values[0];
-                txtTime.setText(getString(R.string.processing, time));
-            } else {
-                time = TIME_OFF;
-                txtTime.setText(getString(R.string.processing, time));
-            }
-        }
-    }
+        public void run() {
+            if (mWaitStep < STATUS_FINISH) {
+                mWaitStep++;
+                mHandler.postDelayed(this, WAIT_DELAY);
+                return;
+            }
+            mSessionId = -1;
+            stopService(new Intent(PhotoPreview.this, VisageUploader.class));
+            Intent backIntent = new Intent(getApplicationContext(), Oops.class);
+            backIntent.putExtra("error", getResources().getString(R.string.check_connection));
+            backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(backIntent);
+            finish();
+        }
+    };
 }
